The helper that runs a program in its own JVM promises a limit of 120 seconds, but a program that hangs while its output is open blocks the test forever. The limit is only looked at once the output has ended. Make the limit hold for every run: a program still going when time is up should be ended, and the test should fail naming the program, the limit and whatever it had printed. Slow machines need more time, so let -Dralnoro.run.seconds=N on the test JVM set another limit, with 120 as the default. Programs that exit in time must give the same code and output as now.

The present run starts the process, calls readAllBytes on its output and only then calls waitFor with 120 seconds. readAllBytes returns when the stream ends, which for an ordinary program means when it exits. So the wait begins at the moment there is normally nothing left to wait for. The limit can bite only for a program that closes its output and stays alive, and even then assertTrue fails without a message and leaves the process running.

Take a main that prints "Waiting" and then blocks on a lock. Under the present lines readAllBytes has the seven characters and waits for more, waitFor is never reached, and the test hangs with nothing to show. With the new lines the wait starts straight after the start, returns false after 120 seconds, the process is ended, and the assertion reads that the class did not exit within 120 seconds, followed by "Waiting". That text is what somebody needs to find the place where it got stuck.

To make the wait come first, something else has to take the output meanwhile, or a talkative program fills the pipe and stalls. One way is a second thread that drains the stream. I prefer to redirect the output to a temporary file: there is no thread to join and no exception to carry across, and what was printed before the end is simply there to read. Ending a process may also close its streams under a reader, which the file avoids. redirectErrorStream stays, so standard error still joins the output in the same file, and the bytes are still decoded as UTF-8.

The limit becomes a constant read with Long.getLong from ralnoro.run.seconds, falling back to 120. A property suits this better than another parameter on run, because how long a program needs depends on the machine and not on the test; every caller keeps its present call. A value that is not a number also falls back to 120. Zero or less leaves no time, so a run fails almost at once, which is what such a value asks for. The property is read in the test JVM; it is not one of the settings handed to the program.

Ending the process belongs in a finally block around the wait. If the test thread is interrupted, for instance by a test timeout, waitFor throws, and without the finally the child would live on. For a process that has already exited, destroyForcibly does nothing to its exit value and the second waitFor returns at once. I wait after ending it so that the file is complete before it is read. The file is removed in an outer finally, and a failed removal does not fail the test, since that says nothing about the program.

For programs that exit in time the result is the same. One that prints "ok" and exits with 3 gives code 3 and out "ok" before and after; BatchExecutionTest relies on just such a 3, and other tests look for texts in out, so both must survive. One difference remains: if a program leaves a child behind that still holds the output, the old read waited for that child too, while the new lines take what is there when the program itself exits. The class is meant for programs that exit, so this is probably of no account, but it is worth knowing.

A test should pin down three things: a main that prints a line and sleeps, run with a small limit, fails with the class name and that line in the message; its process is gone afterwards; and a main that prints more than a pipe holds and exits with a code other than zero returns the whole text and that code. As the limit is read once per JVM, the first case needs a JVM started with the property set.

@@ -14,8 +14,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
-/** A program (a class with main) run in its own JVM from the test class path, as the README starts it; for programs that exit. */
+/**
+ * A program (a class with main) run in its own JVM from the test class path, as the README starts it; for programs that exit.
+ * One that does not exit within the limit is ended and fails the test.
+ */
 public final class ProgramRun {
+    /** The seconds a program may take; -Dralnoro.run.seconds=N on the test JVM sets another limit, for a slow machine. */
+    private static final long LIMIT_SECONDS = Long.getLong("ralnoro.run.seconds", 120);
+
     public final int code;
     public final String out;
 
@@ -24,17 +30,27 @@
         this.out = out;
     }
 
-    /** Runs the main class with the system properties ("-Dname=value") and arguments; standard error joins the output. */
+    /**
+     * Runs the main class with the system properties ("-Dname=value") and arguments; standard error joins the output.
+     * The output goes through a temporary file, so that the limit holds while the program is silent
+     * and the failure can tell what it printed until then.
+     */
     public static ProgramRun run(List<String> properties, Class<?> main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.addAll(properties);
         cmd.addAll(Arrays.asList("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), main.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return new ProgramRun(p.exitValue(), out);
+        File printed = File.createTempFile("program-run", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(printed).start();
+            boolean exited = exits(p);
+            String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+            assertTrue(main.getName() + " did not exit within " + LIMIT_SECONDS + " seconds; it printed:\n" + out, exited);
+            return new ProgramRun(p.exitValue(), out);
+        } finally {
+            printed.delete();
+        }
     }
 
     /**
@@ -58,4 +74,13 @@
         }
         return target;
     }
+
+    /** Whether the program exits by itself within the limit; if not, or if the wait is interrupted, it is ended here. */
+    private static boolean exits(Process p) throws InterruptedException {
+        try {
+            return p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly().waitFor();
+        }
+    }
 }
